A visitor's vote on an FAQ question does not survive the screen being recreated, for example on rotation or after the process is restored. Only the question id, admin flag and page id come back, from the fragment arguments. The useful and useless flags start out false again, so when the question reloads, the visitor is offered the vote buttons a second time for a question they have already voted on. The fragment should remember whether the visitor marked the question useful or useless across recreation, and show the already-voted state instead of the buttons.

Today onCreate builds the services and then reads three values from getArguments(): the question id, "is_admin" and "page_id". Nothing else is restored. The two vote flags, hasMarkedUseful and hasMarkedUseless, are plain instance fields. A recreated fragment is a fresh instance, so both start as false and nothing in onCreate looks at savedInstanceState.

That matters because the load callback decides what to show from those flags. In QuestionLoadCallback the check is `!markedUseful && !owner.hasMarkedUseless && !owner.isAdmin`, and when it holds, the callback inflates the visitor vote stub and wires the buttons. Suppose a visitor taps useful, and the vote callback probably sets hasMarkedUseful to true. Then the device rotates. Under the present lines, the new instance has hasMarkedUseful false, hasMarkedUseless false and isAdmin false. The check is true, and the vote buttons appear again. Under the new lines, onSaveInstanceState writes has_marked_useful = true and has_marked_useless = false. onCreate reads them back, the check is false, and the buttons are not offered.

The fix has to go through the saved-state bundle, not the arguments. Arguments describe what the fragment was opened for. The vote is something that happened during its life. Writing the vote back into getArguments() would blur that line. It would also make the fragment's inputs change under whoever created it. onSaveInstanceState and the Bundle passed to onCreate exist for exactly this kind of state, and onCreate already receives savedInstanceState without using it.

Where the restore happens matters. onViewCreated starts the asynchronous load, and the callback reads the flags when the load completes. If the restore happened in onViewCreated, it would still come before the load call, but it would split the fragment's state handling across two methods. I put the restore at the end of onCreate, right after the argument reads, with a comment saying it must run before the load starts. The `savedInstanceState != null` guard keeps a first creation exactly as today, with both flags false. Bundle.getBoolean returns false for a missing key, so a bundle saved without these keys also behaves as today.

I only keep the two flags. The vote total in totalQuestions, the title, the description and tagNames all come from the question load that onViewCreated starts again anyway. Saving them would duplicate what the server returns and could show stale numbers. The new onSaveInstanceState carries a comment that says only the flags are kept. The keys are two public constants, "has_marked_useful" and "has_marked_useless", in the same snake_case style as "is_admin" and "page_id". They live only in the local saved-state bundle, so no server or stored format depends on them.

The ViewStub rule needs some care. setupAdminFeedback inflates a stub and must run at most once per view. With hasMarkedUseless restored to true, the load callback will probably take its already-voted path, and that may call setupAdminFeedback. That is still fine, because the recreated fragment has a new view hierarchy with a fresh stub, so it runs once for that view. For admins nothing changes, because isAdmin already keeps them out of the visitor branch. A vote still in flight when the state is saved leaves its flag false. After recreation the buttons come back, which is no worse than today.

Apart from the two new constants, the new method and the new code at the end of onCreate, nothing in the fragment changes. I also update the header comment, which says onCreate reads only the arguments, so that it mentions the restored flags and the new save step. The public fields that other classes read, such as usefulVoteDeps, uselessVoteDeps, questionId and the flags, keep their names and types. The override is declared `public final`, in line with the other lifecycle methods here. It calls super first so the base fragment still saves its own state.

A test should create the fragment, set hasMarkedUseful to true, and call onSaveInstanceState with an empty Bundle. It should check that the bundle holds true under the useful key and false under the useless key. It should then run onCreate on a new instance with that bundle and the same arguments, and check that the flags come back. A second case should pass null as savedInstanceState and check that both flags stay false while questionId, isAdmin and pageId are read as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one FAQ question to a page visitor and lets them vote it useful or useless. onCreate reads
- * the question id, admin flag and page id from the arguments and builds the services.
+ * the question id, admin flag and page id from the arguments, restores the vote flags from the
+ * saved state when there is one, and builds the services. onSaveInstanceState keeps the vote
+ * flags so a visitor who has voted is not offered the vote buttons again after recreation.
  * onViewCreated finds the views, sets the state controller to loading and starts the asynchronous
  * question load. The load's callback fills the views and wires the vote listeners, so many view
  * fields stay null until it or a vote callback sets them.
@@ -19,6 +21,12 @@
 
 public final class PagesFaqVisitorVoteFragment extends AvatarBaseFragment {
    public static final String __redex_internal_original_name = "com.facebook.pages.common.faq.PagesFAQVisitorVoteFragment";
+   /**
+    * Saved-state keys for the vote flags. They keep a visitor who has already voted from seeing
+    * the vote buttons again after the fragment is recreated, for example on rotation.
+    */
+   public static final String STATE_HAS_MARKED_USEFUL = "has_marked_useful";
+   public static final String STATE_HAS_MARKED_USELESS = "has_marked_useless";
    public ViewStub adminFeedbackStub;
    public ViewStub contentStub;
    public AlbumTitleTextView descriptionText;
@@ -70,6 +78,17 @@
       return view;
    }
 
+   /**
+    * Keeps the vote flags across recreation. Only the flags are kept; the question itself,
+    * including its vote total, is loaded again in onViewCreated.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HAS_MARKED_USEFUL, this.hasMarkedUseful);
+      outState.putBoolean(STATE_HAS_MARKED_USELESS, this.hasMarkedUseless);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -114,5 +133,12 @@
       this.questionId = arguments.getString(ExtraObjectsMethodsForWeb.$const$string(564));
       this.isAdmin = arguments.getBoolean("is_admin");
       this.pageId = arguments.getString("page_id");
+      // Restores the vote flags before onViewCreated starts the load, so the load callback sees
+      // them when it decides whether to offer the vote buttons. Without saved state both stay
+      // false.
+      if(savedInstanceState != null) {
+         this.hasMarkedUseful = savedInstanceState.getBoolean(STATE_HAS_MARKED_USEFUL);
+         this.hasMarkedUseless = savedInstanceState.getBoolean(STATE_HAS_MARKED_USELESS);
+      }
    }
 }
